When an interval operation fails in DeliverIntervalStrategy, the log gives only the exception text. It does not say which listener was involved, which interval was lost, or what getMinInterval answered after the failure. getMinInterval can also still throw if the interval map was never created, while adding and removing only log in that state. Failure logs should identify the listener, the rejected interval and the value handed back, and getMinInterval should log and answer 30000 when the map is unavailable. Existing message beginnings, log levels and results for working calls must stay the same.

The failure handling is uneven. In removeInterval and addInterval the map call sits inside a try, so any exception is logged at level 3 and goes no further. In getMinInterval the first touch of deliverIntervals is the isEmpty check, which runs before the try begins. The constructor's comment says the field is left null when construction is redirected, and in that state isEmpty throws a NullPointerException straight at the caller, although the catch a few lines below would have handled it.

That matters because a caller asking for the minimum only wants a number. Callers take 6000 off the interval they get from this strategy and never go below 6000, so the 30000 default gives them a usable 24000, while an exception gives them nothing. The method already treats 30000 as its answer when no entry is read, so I want the null field to lead to the same answer, with a log entry explaining it.

The second weakness is what the messages say. A null listener passed to addInterval with 5000 logs the addDeliverIntervalInfo prefix and the exception text, and nothing else. The same text could mean a missing map. With the new lines the message goes on to say listener: null, interval: 5000, so the bad argument is obvious. If a real listener is named instead, suspicion moves to the map or to the listener's own hashCode or equals.

Naming the listener needs some care. Concatenating it directly would call its toString, and the inherited toString calls hashCode. If hashCode is what made the map operation fail, the catch block would fail again while building its message, and the exception would escape after all. So describeListener uses the class name and System.identityHashCode, neither of which runs the listener's code, and it answers null for a null reference. Both catch blocks share it, so an add failure and a remove failure for one object carry the same label.

For getMinInterval I move the isEmpty check inside the existing try instead of putting a separate null check in front of it. A null check would return the default silently, and the point is to leave a trace. It would also duplicate a path the catch already provides. Creating the map on demand in this method is another option, but that changes how the state is set up and would hide that construction went differently.

The boolean found becomes a count, readCount, because the count answers the old question and also tells a log reader how far the loop got. With a null field, the present lines throw; the new ones log entries read: 0, returning: 30000 and then return 30000. With 5000 and 2000 stored, both versions return 2000 and write the same level 1 message. If iteration failed after reading only 5000, the result is 5000 before and after, but the level 3 message now says one entry was read and 5000 is being returned. A concurrent map's iterator is unlikely to fail that way, so the null field is the more realistic case.

An empty map still returns 30000 without logging, since the early return is only moved. The comment about another thread emptying the map still holds, but it has to speak of readCount instead of found. The constructor's comment should also say what a null field now leads to. I keep the existing prefixes, even though their method names differ from the real ones, because someone may be filtering logs on them; the new details go after the exception text.

Tests should cover a null listener in both mutators, checking that nothing is thrown and that the message contains the null label and, for an add, the interval. A listener whose hashCode throws should also be contained, which guards the choice of label. For the minimum, a test can set the field to null by reflection and expect 30000 with a level 3 entry, next to plain cases for an empty map and for 5000 with 2000.

@@ -47,7 +47,8 @@
 
     /**
      * The map is created only in the else branch, so when construction is redirected the field is
-     * left null.
+     * left null. The methods below then log the resulting NullPointerException instead of throwing
+     * it, and getMinInterval answers 30000.
      */
     private DeliverIntervalStrategy() {
         Object[] objArr = new Object[0];
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Names a listener in a failure message without running its own code. The failure may come from
+     * the listener's hashCode, which an inherited toString would call again inside the catch block.
+     */
+    private static String describeListener(OnLoadCompleteListener locationListener) {
+        if (locationListener == null) {
+            return "null";
+        }
+        return locationListener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(locationListener));
+    }
+
+    /**
      * Removing a listener that has no entry changes nothing. A null listener makes the map throw
      * NullPointerException, which is logged rather than propagated.
      */
@@ -79,7 +91,8 @@
         try {
             this.deliverIntervals.remove(locationListener);
         } catch (Exception exc) {
-            LocationLogger.log("DeliverIntervalInfoStrategy ::removeDeliverInterval:: Exception: " + exc.toString(), 3);
+            LocationLogger.log("DeliverIntervalInfoStrategy ::removeDeliverInterval:: Exception: " + exc.toString()
+                    + ", listener: " + describeListener(locationListener), 3);
         }
     }
 
@@ -98,7 +111,8 @@
         try {
             this.deliverIntervals.put(locationListener, Long.valueOf(j));
         } catch (Exception exc) {
-            LocationLogger.log("DeliverIntervalInfoStrategy ::addDeliverIntervalInfo:: Exception: " + exc.toString(), 3);
+            LocationLogger.log("DeliverIntervalInfoStrategy ::addDeliverIntervalInfo:: Exception: " + exc.toString()
+                    + ", listener: " + describeListener(locationListener) + ", interval: " + j, 3);
         }
     }
 
@@ -112,24 +126,26 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1ceaad19b4b7345a989927f579cb66f4", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1ceaad19b4b7345a989927f579cb66f4")).longValue();
         }
-        if (this.deliverIntervals.isEmpty()) {
-            return 30000L;
-        }
-        // If iteration throws, the minimum reached so far is returned, or the 30000 default
-        // when no entry was read.
+        // If the map is missing or iteration throws, the minimum reached so far is returned, or
+        // the 30000 default when no entry was read. The log message states which value that is.
         long j = Long.MAX_VALUE;
-        boolean found = false;
+        int readCount = 0;
         try {
+            if (this.deliverIntervals.isEmpty()) {
+                return 30000L;
+            }
             for (Map.Entry<OnLoadCompleteListener, Long> entry : this.deliverIntervals.entrySet()) {
                 j = Math.min(j, entry.getValue().longValue());
-                found = true;
+                readCount++;
             }
         } catch (Exception exc) {
-            LocationLogger.log("DeliverIntervalInfoStrategy ::getMinDeliverInterval:: Exception: " + exc.toString(), 3);
+            LocationLogger.log("DeliverIntervalInfoStrategy ::getMinDeliverInterval:: Exception: " + exc.toString()
+                    + ", entries read: " + readCount
+                    + ", returning: " + (readCount == 0 ? 30000L : j), 3);
         }
-        // Besides the throw case, found stays false when another thread empties the map after the
+        // Besides the throw case, readCount stays 0 when another thread empties the map after the
         // isEmpty check, because the weakly consistent iterator then yields no entries.
-        if (!found) {
+        if (readCount == 0) {
             return 30000L;
         }
         LocationLogger.log("DeliverIntervalInfoStrategy ::getMinDeliverInterval:: " + j, 1);
